Copying a User with its copy constructor does not give an independent role set. The copy keeps a reference to the source's own `roles` set, so adding or removing a role on one object silently changes the other. A principal built from an entity can therefore pick up or lose authorities when the entity is changed later, and the reverse is also true.

A copied user should start with the same roles but own its set, so later changes stay on the object they were made on. Country and language may still be shared, since they are plain references.

The copy constructor `User(User user)` copies every field by plain assignment, including `roles = user.roles`. For the string, enum and boolean fields that is harmless. For `country` and `language` it is also fine, because those are single references to other entities and nothing in this class changes them in place. `roles` is different. It is a mutable `Set<Role>`, `getRoles()` hands out the live set, and with `FetchType.EAGER` on an entity it is usually the persistence provider's collection wrapper. After a copy, source and copy point to one and the same set object.

The comment above the constructor already states the effect: adding to the copy's roles also changes the source's. It describes the behaviour but does not make it acceptable. The class header says the copy constructor "builds a new instance from an existing user's state", and a reader takes that to mean a separate snapshot. `CustomUserDetails` extends `User` and is probably built from a loaded user through this constructor. `CustomUserDetailsService` iterates `user.getRoles()` to produce authorities. With a shared set, any later change to the entity's roles, such as a role being granted or revoked while a principal built from it is still alive, shows up in the principal, and the reverse happens too. That coupling is the bug.

Take a concrete case. A source user has roles {ADMIN}, and I build `copy = new User(source)`. Today `copy.getRoles() == source.getRoles()` is true. After `copy.getRoles().add(userRole)`, both objects report {ADMIN, USER}. With the fix, the identity check is false, the copy starts out equal to {ADMIN}, and after the same `add` the copy reports {ADMIN, USER} while the source still reports {ADMIN}. The reverse case works the same way: clearing the source's roles leaves the copy's set untouched.

The fix is to build a fresh `HashSet` from the source's roles in the copy constructor. `HashSet` is already imported and matches the field's initial value, so the copy is the same kind of set a newly built `User` has. I also guard against a null source set by falling back to an empty set. The field initializer normally prevents null, but a provider can assign the field directly, and the copy constructor should not fail on that. I considered making `getRoles()` return an unmodifiable view. That would also stop the leak, but it would break any code that adds roles through the getter today, because the class has no setter or add method for roles. Callers in the service layer probably rely on that. The defensive copy fixes the aliasing without changing what the getter returns.

I leave `country` and `language` shared on purpose. They are many-to-one references, and copying those entities would create detached duplicates of shared reference data for no benefit. The `id = user.id` line also stays as it is: the copy still refers to the same database row. Only its role collection becomes its own.

One edge case: `Role` objects themselves are still shared, because this is a copy of the set, not of its elements. That is correct, since roles are entities shared across users. A second edge case: if a copy is later passed to a save or merge, the provider sees a plain `HashSet` in place of its own collection type. Merge handles that by replacing the collection, and the contents are identical at the moment of the copy. Whether any code depends on the old sharing still has to be checked, but mutating a principal's roles to affect the stored entity would be an odd thing to rely on.

The comments have to follow the code. The header sentence about the copy constructor should say that the copy gets its own role set. The constructor's Javadoc currently claims the roles set is shared and that additions leak into the source. That becomes false and must be rewritten to say the set is copied while country and language remain shared references. The field comment on `roles` should also say that each instance owns its set.

A test should build a user with one role, copy it, and assert that the two role sets are equal but not the same object. It should then add a role to the copy and assert that the source's set is unchanged, and do the same in the other direction by clearing the source. A further check should confirm that `getCountry()` and `getLanguage()` on the copy still return the very objects of the source, so the intended sharing stays intact.

@@ -2,7 +2,8 @@
  * A persisted user account built on Meta: contact details, user type, a blocked flag, stored
  * password and token, country and language references, and an eagerly loaded role set. The
  * password and token getters carry @JsonIgnore, so Jackson leaves both out whenever a User is
- * serialized. The copy constructor builds a new instance from an existing user's state.
+ * serialized. The copy constructor builds a new instance from an existing user's state; the
+ * copy owns its own role set, so role changes on one instance never show up on the other.
  */
 package umun.iam.model;
 
@@ -36,7 +37,8 @@
     private Language language;
     /**
      * Eager fetch loads the roles together with the user, so they can still be read once the
-     * persistence context is closed.
+     * persistence context is closed. Each instance owns its set; the copy constructor copies
+     * the roles into a new set and never shares the source's collection.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     private Set<Role> roles = new HashSet<>();
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Shallow copy: the roles set, country and language are the very objects of the source, so
-     * adding to the copy's roles also changes the source's.
+     * Copies the given user's state. The copy starts with the same roles, held in a set of its
+     * own, so adding to or removing from the copy's roles leaves the source's untouched and the
+     * other way round. The Role objects themselves, as well as country and language, stay the
+     * very objects of the source.
      */
     public User(User user) {
         super(user);
@@ -73,7 +77,8 @@
         registerationDeviceId = user.registerationDeviceId;
         country = user.country;
         language = user.language;
-        roles = user.roles;
+        // A new set, so the copy never aliases the source's (possibly managed) collection.
+        roles = user.roles == null ? new HashSet<>() : new HashSet<>(user.roles);
     }
 
     public String getFullName() {
